The operators menu shows how many terminals are connected for each role, but never how many are connected overall. Whoever checks whether the event is covered has to add up the buttons by hand. Show the overall number under the "OPERADORES" title, in the same wording as the buttons. It should match the counts on screen and stay hidden while no count is known.

Today the screen looks up three entries in `state.terminalsOnlineByRole`, under "RECARGA", "BARRA" and "PORTERO", and hands each straight to its own `OperadorDoor`. Nothing holds the three numbers together, so the title stands alone and the reader does the sum. The data is already in the state this composable receives, so the overall figure can be worked out here with no new parameter, and calls to `OperadoresScreen` keep their form.

I read the three counts into local values first, then use those values for both the total and the doors. Summing every value in the map would be shorter, but the map could hold a role that has no button here, and the title would then claim more terminals than the buttons explain. Repeating the string keys in a second lookup would also work, yet the two sets of keys could drift apart. One value per role keeps the total tied to what is displayed.

A missing role needs care. A door treats null as "unknown" and hides its line, while a stored 0 is a real answer and is displayed. The total follows the same rule: unknown roles are skipped, and the line disappears only when all three are unknown. I considered hiding it as soon as one role is missing, but that would throw away useful figures, and a sum of the visible lines is easy to check by eye. The drawback is that a partial total does not announce itself as partial; the button without a count line is the hint.

The wording has a singular and a plural form, currently written inline in the door. The total needs the same choice, so I move that choice into a small private function and let both places call it, with " en total" appended under the title. The button texts stay exactly as they are. With RECARGA at 2, BARRA at 0 and PORTERO at 1, the doors show "2 terminales conectados", "0 terminales conectados" and "1 terminal conectado" both now and afterwards; the title has nothing beneath it now and gains "3 terminales conectados en total". With only RECARGA present at 1, the new line reads "1 terminal conectado en total".

A UI test should pin down four states: all three roles present, one role missing, every count at 0, and an empty map. The zero case must show "0 terminales conectados en total", because it is the easiest to confuse with the empty map, where no total may appear. A fifth case with an extra key in the map would confirm that the total counts only the roles on this screen. On layout, the middle column takes its height by weight, so the extra line comes out of that space and the back action stays at the bottom; on a very short display that probably deserves a quick look.

@@ -41,7 +41,19 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        val recargaOnline = state.terminalsOnlineByRole["RECARGA"]
+        val barraOnline = state.terminalsOnlineByRole["BARRA"]
+        val porteroOnline = state.terminalsOnlineByRole["PORTERO"]
+        // Only the roles with a button here are added up, so the total always matches the counts
+        // shown below. Roles without a count are skipped.
+        val knownCounts = listOfNotNull(recargaOnline, barraOnline, porteroOnline)
+
         Text("OPERADORES", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.fillMaxWidth())
+        if (knownCounts.isNotEmpty()) {
+            Text("${terminalsOnlineText(knownCounts.sum())} en total",
+                 style = MaterialTheme.typography.labelLarge,
+                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
         // weight(1f) gives this column the height left after the header and BottomActions, so the
         // buttons are centred vertically in that space and the back action stays at the bottom.
         Column(Modifier.weight(1f).fillMaxWidth().padding(top = 24.dp),
@@ -49,11 +61,11 @@
                horizontalAlignment = Alignment.Start) {
             // A role missing from the map gives null, which hides the count line. A stored 0 still
             // shows "0 terminales conectados".
-            OperadorDoor(Profile.RECARGA, state.terminalsOnlineByRole["RECARGA"], onViewTaquilla)
-            OperadorDoor(Profile.BARRA, state.terminalsOnlineByRole["BARRA"], onViewBarra)
+            OperadorDoor(Profile.RECARGA, recargaOnline, onViewTaquilla)
+            OperadorDoor(Profile.BARRA, barraOnline, onViewBarra)
             // The explicit label replaces the default text that would otherwise come from the
             // profile.
-            OperadorDoor(Profile.PORTERO, state.terminalsOnlineByRole["PORTERO"], onViewAcceso, label = "CONTROL DE ACCESO")
+            OperadorDoor(Profile.PORTERO, porteroOnline, onViewAcceso, label = "CONTROL DE ACCESO")
         }
         BottomActions { SecondaryButton("VOLVER", onBack) }
     }
@@ -85,11 +97,16 @@
                  color = LocalContentColor.current.copy(alpha = 0.85f))
             Text(label, style = MaterialTheme.typography.titleLarge.copy(fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.4).sp))
             if (online != null) {
-                // Only exactly 1 takes the singular. For example, 3 gives "3 terminales
-                // conectados", and 0 also takes the plural form.
-                Text(if (online == 1) "1 terminal conectado" else "$online terminales conectados",
+                Text(terminalsOnlineText(online),
                      style = MaterialTheme.typography.labelMedium.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold))
             }
         }
     }
 }
+
+/**
+ * Only exactly 1 takes the singular. For example, 3 gives "3 terminales conectados", and 0 also
+ * takes the plural form.
+ */
+private fun terminalsOnlineText(count: Int): String =
+    if (count == 1) "1 terminal conectado" else "$count terminales conectados"
